Deploying job shells only works one job at a time. The service reads only the first file uploaded with the request and silently ignores the rest. When nothing is uploaded it throws instead of returning a failure. Deploying several jobs at once should write a script for every uploaded job, in upload order, and report every written path. Two jobs that would land on the same script must be refused rather than left to overwrite each other. A bad name in any job should stop the deployment before anything is written. A single upload must behave exactly as it does now.

Today `service` takes `fileList.get(0)`, unmarshals it with `JaxbUtil.unmarshalJobObject` and derives `physicalName` and `shellContents` from that one job. Everything after that works on those two values: the script path, the outside-location check, the directory creation, the write and the success comment. The comment above the `get(0)` call already admits both weaknesses. Any further uploaded files are dropped without a word, and an empty upload list makes `get(0)` throw out of `service` rather than coming back as a failed `MetaInfoDTO` like the unset-location, outside-location and write failures here.

The obvious quick fix is to wrap the whole body in a loop over `fileList`. That has a bad property. If the third job has a name that resolves outside `GENERATE_JOB_SCRIPT_LOCATION`, the first two scripts would already be on disk when the failure is returned. The caller would get "Invalid PhysicalName" and could reasonably believe nothing happened.

So I split the work into phases. First every uploaded file is unmarshalled, in upload order. The per-job "Shell" and "PhysicalName" info lines stay inside that loop, so for one file the log looks as it does now. The configuration check then runs unchanged. Unmarshalling still happens before it, so a broken job file with an empty location setting behaves as before. Next, every name is resolved and checked, and only once all of them pass does any writing begin.

The resolution loop keeps the existing `fileNameBuilder`, which stays declared where it is, and resets it with `setLength(0)` for each job. It builds the same path-plus-"/"-plus-name-plus-".sh" string, canonicalises it once, and runs the same `startsWith(baseDir.toPath())` comparison with the same log line, error message and "Invalid PhysicalName" comment. `baseDir` moves ahead of the loop, since it depends only on `path`.

With several jobs there is a new failure case. Two uploads can name the same script, either with identical physical names or with names that canonicalise to the same file. Writing both would leave whichever came last, with no sign the other was lost. I track the canonical files in a `HashSet<File>`. When `add` returns false, the service fails with a "Duplicate PhysicalName" comment and a message naming the offending physical name. Because this check sits in the resolution phase, nothing has been written by then. Comparing canonical files rather than the raw strings means that variants which resolve to the same file are caught too.

The write itself moves into a private `writeScript(File, String, MetaInfoDTO)` that returns a boolean. I prefer this to nesting the try/catch inside the second loop. The existing `File dir = file.getParentFile()`, the `mkdirs` call and its comment, the carriage-return stripping and the whole try/catch become the body of that method at the indentation they already have. Only two kinds of line change there. The stripped text comes from the `jobShell` parameter instead of `shellContents`, and the two catch branches return `false` instead of `output`. The messages they set, "FileNotFoundException" or "IOException" in comments and the stack trace in the error message, are exactly what callers see today. The method needs no `throws` clause, because both checked exceptions are caught. `getParentFile` cannot be null, because the name always contains the "/" joined after `path`.

The write loop walks `scriptFiles` and `jobObjects` by index, since both were filled in upload order. When `writeScript` returns false, `service` returns `output` as the helper left it. Otherwise the absolute path is appended to a `writtenPaths` builder, with "\n" between entries. The success branch sets `isSuccess` to true and puts `writtenPaths` into comments. For a single upload that is exactly `file.getAbsolutePath()`, as now, so existing callers that read comments as a single path keep working. The executor only constructs this service, so no caller code needs to change.

A write failure part-way through still leaves the earlier scripts in place. I accept that rather than deleting them again, because undoing could destroy a script that existed before this request, and it would need its own error handling. By this point a bad name can no longer stop the loop, since every name has been validated. I state the behaviour in the class comment so nobody assumes the operation is atomic.

The empty-upload case now returns a failed `MetaInfoDTO` with an explanatory error message and a short comment, instead of the exception `get(0)` throws today. Without that check, the new loops would simply do nothing and report success with an empty comment. That would be worse than both the old exception and an explicit failure. The check goes before unmarshalling and the configuration lookup, because there is nothing to check the location against.

Take an example with `GENERATE_JOB_SCRIPT_LOCATION` set to "/jobs", and two uploads whose physical names are "a" and "b/c". The present code writes only "/jobs/a.sh" and returns comments "/jobs/a.sh", and the second job is lost. The new code checks both names, creates "/jobs/b" if missing, writes "/jobs/a.sh" and "/jobs/b/c.sh", and returns comments "/jobs/a.sh\n/jobs/b/c.sh". If the two uploads instead both have physical name "a", the present code writes only the first, while the new code returns isSuccess false with comments "Duplicate PhysicalName" and writes nothing. If the second name were "../x", the new code returns "Invalid PhysicalName" without writing "/jobs/a.sh" either.

Several comments have to change with this. The class header describes "the first file uploaded" and "the absolute path of the written file". It must now describe every upload, the empty-upload and duplicate failures, the check-before-write ordering, the partial-write caveat and the newline-separated comment. The success comment in `service` must say "paths, one per line". The script-name and canonical-path comments move into the loop and get rewrapped, but their content still holds. `ArrayList`, `HashSet` and `Set` need imports next to the existing `java.util.List`.

Tests should pin down several things. A single upload must produce the same file and the same comments string as before. Two uploads must produce two files and a comments value with both absolute paths in upload order, separated by a newline. An empty upload list must yield isSuccess false instead of an exception. Two jobs with the same physical name must yield "Duplicate PhysicalName" with no file created. If the first job is valid and the second climbs out of the location, the result must be "Invalid PhysicalName", and the first job's script must not exist afterwards. A forced write failure, for example with a regular file occupying the name the directory should take, must still yield the "FileNotFoundException" comment.

@@ -1,10 +1,12 @@
 /*
- * Writes a job's shell script into a configured directory. service takes the first file uploaded
- * with the current request, unmarshals it into a JobObjectType, and writes that job's shell text
- * to GENERATE_JOB_SCRIPT_LOCATION/<physicalName>.sh. Failures come back in the returned
- * MetaInfoDTO rather than as exceptions. isSuccess is false, with a message, when the location is
- * unset, when the name resolves outside the location, or when the write fails. On success,
- * comments holds the absolute path of the written file.
+ * Writes job shell scripts into a configured directory. service takes every file uploaded with
+ * the current request, in upload order, unmarshals each into a JobObjectType, and writes that
+ * job's shell text to GENERATE_JOB_SCRIPT_LOCATION/<physicalName>.sh. Failures come back in the
+ * returned MetaInfoDTO rather than as exceptions. isSuccess is false, with a message, when no file
+ * was uploaded, when the location is unset, when a name resolves outside the location, when two
+ * jobs resolve to the same script, or when a write fails. All names are checked before anything
+ * is written; a failed write leaves the scripts written before it in place. On success, comments
+ * holds the absolute paths of the written files, one per line, in upload order.
  */
 package com.renmeno.proobject.job.service;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DeployJobShell	implements ServiceObject<MetaInfoDTO, MetaInfoDTO>{
@@ -45,16 +50,22 @@
 	    RequestContext requestContext = ServiceManager.getCurrentRequestContext();
 	    List<File> fileList = requestContext.getRequest().getUploadFiles();
 
-	    // Only the first uploaded file is read, and any others are ignored. An empty upload list
-	    // makes get(0) throw out of service.
-	    File jobFile = fileList.get(0);
-	    JobObjectType jobObject = JaxbUtil.unmarshalJobObject(jobFile);
-	    String physicalName = jobObject.getPhysicalName();
-	    String shellContents = jobObject.getJobShell();
-
-	    if(logger.isLoggable(Level.INFO)){
-	    	logger.info("Shell        : "+shellContents);
-	    	logger.info("PhysicalName : "+physicalName);
+	    // Every uploaded file is read as one job, in upload order.
+	    if(fileList.isEmpty()){
+			logger.info("Deploy Job Shell : no job file uploaded");
+			output.setIsSuccess(false);
+			output.setErrorMsg("No job file was uploaded with the request.");
+			output.setComments("No job file uploaded");
+			return output;
+	    }
+	    List<JobObjectType> jobObjects = new ArrayList<JobObjectType>();
+	    for(File jobFile : fileList){
+	    	JobObjectType jobObject = JaxbUtil.unmarshalJobObject(jobFile);
+	    	if(logger.isLoggable(Level.INFO)){
+	    		logger.info("Shell        : "+jobObject.getJobShell());
+	    		logger.info("PhysicalName : "+jobObject.getPhysicalName());
+	    	}
+	    	jobObjects.add(jobObject);
 	    }
 
 	    String key = GENERATE_JOB_SCRIPT_LOCATION;
@@ -70,25 +81,66 @@
 
 	   StringBuilder fileNameBuilder = new StringBuilder();
 	   
-	    // The script name is the physical name plus ".sh", joined to the configured location with
-	    // "/".
-	    File file = new File(fileNameBuilder.append(path)	.append("/")	.append(physicalName)	.append(".sh")	.toString());
+	    // Every name is resolved and checked before anything is written, so one bad or repeated
+	    // name leaves the location untouched.
 	    File baseDir = new File(path).getCanonicalFile();
-	    // Comparing canonical paths rejects names that climb out of the location. With path
-	    // "/jobs" and physicalName "../x", the file resolves to "/x.sh", which does not start with
-	    // "/jobs", so nothing is written.
-	    if(!file.getCanonicalFile().toPath().startsWith(baseDir.toPath())){
-			logger.info("Deploy Job Shell Path is outside GENERATE_JOB_SCRIPT_LOCATION : "+physicalName);
-			output.setIsSuccess(false);
-			output.setErrorMsg("PhysicalName " + physicalName + " resolves outside GENERATE_JOB_SCRIPT_LOCATION.");
-			output.setComments("Invalid PhysicalName");
-			return output;
-	    }
-	    if(logger.isLoggable(Level.INFO)){
-	    	logger.info("Deploy Job Shell Path           : "+path);
-	    	logger.info("Deploy Job Shell File Full Path : "+file.getAbsolutePath());
+	    List<File> scriptFiles = new ArrayList<File>();
+	    Set<File> claimedFiles = new HashSet<File>();
+	    for(JobObjectType jobObject : jobObjects){
+	    	String physicalName = jobObject.getPhysicalName();
+	    	// The script name is the physical name plus ".sh", joined to the configured location
+	    	// with "/".
+	    	fileNameBuilder.setLength(0);
+	    	File file = new File(fileNameBuilder.append(path)	.append("/")	.append(physicalName)	.append(".sh")	.toString());
+	    	File canonicalFile = file.getCanonicalFile();
+	    	// Comparing canonical paths rejects names that climb out of the location. With path
+	    	// "/jobs" and physicalName "../x", the file resolves to "/x.sh", which does not start
+	    	// with "/jobs", so nothing is written.
+	    	if(!canonicalFile.toPath().startsWith(baseDir.toPath())){
+				logger.info("Deploy Job Shell Path is outside GENERATE_JOB_SCRIPT_LOCATION : "+physicalName);
+				output.setIsSuccess(false);
+				output.setErrorMsg("PhysicalName " + physicalName + " resolves outside GENERATE_JOB_SCRIPT_LOCATION.");
+				output.setComments("Invalid PhysicalName");
+				return output;
+	    	}
+	    	// Two jobs resolving to one script would overwrite each other, so that is refused too.
+	    	if(!claimedFiles.add(canonicalFile)){
+				logger.info("Deploy Job Shell Path is used by more than one job : "+physicalName);
+				output.setIsSuccess(false);
+				output.setErrorMsg("PhysicalName " + physicalName + " resolves to the same script as another uploaded job.");
+				output.setComments("Duplicate PhysicalName");
+				return output;
+	    	}
+	    	if(logger.isLoggable(Level.INFO)){
+	    		logger.info("Deploy Job Shell Path           : "+path);
+	    		logger.info("Deploy Job Shell File Full Path : "+file.getAbsolutePath());
+	    	}
+	    	scriptFiles.add(file);
 	    }
 
+	    StringBuilder writtenPaths = new StringBuilder();
+	    for(int i = 0; i < scriptFiles.size(); i++){
+	    	File file = scriptFiles.get(i);
+	    	if(!writeScript(file, jobObjects.get(i).getJobShell(), output)){
+	    		return output;
+	    	}
+	    	if(writtenPaths.length() > 0){
+	    		writtenPaths.append("\n");
+	    	}
+	    	writtenPaths.append(file.getAbsolutePath());
+	    }
+		output.setIsSuccess(true);
+		// On success, comments carries the written files' absolute paths, one per line, rather
+		// than a message.
+		output.setComments(writtenPaths.toString());
+		return output;
+	}
+
+	/**
+	 * Writes one job's shell text to file. On failure the reason is set on output and false is
+	 * returned; scripts written earlier in the same request are left in place.
+	 */
+	private boolean writeScript(File file, String jobShell, MetaInfoDTO output){
 	    File dir = file.getParentFile();
 	    // Creates any missing directories, which is needed when physicalName contains
 	    // subdirectories such as "a/b". If creation fails, the FileOutputStream below throws
@@ -96,7 +148,7 @@
 	    dir.mkdirs();
 
 	    // Strip carriage returns so the script runs on Unix shells
-	    String newJobShell = shellContents.replaceAll("\r","");
+	    String newJobShell = jobShell.replaceAll("\r","");
 	    OutputStream os;
 		try {
 			os = new FileOutputStream(file);
@@ -111,19 +163,16 @@
 			output.setIsSuccess(false);
 			output.setComments("FileNotFoundException");
 			output.setErrorMsg(Throwables.getStackTraceAsString(e));
-			return output;
+			return false;
 		} catch (IOException e) {
 			logger.info("IOException");
 			e.printStackTrace();
 			output.setIsSuccess(false);
 			output.setComments("IOException");
 			output.setErrorMsg(Throwables.getStackTraceAsString(e));
-			return output;
+			return false;
 		}
-		output.setIsSuccess(true);
-		// On success, comments carries the written file's absolute path rather than a message.
-		output.setComments(file.getAbsolutePath());
-		return output;
+		return true;
 	}
 
 
